The collection route map only shows today's visits and the clients whose collection day has already arrived. Clients due in the next few days do not appear at all, so a collector cannot see that a client due tomorrow or the day after lives next to a stop they are making today. The screen already works out the date three days ahead but never uses it. Clients in collection with an open title this month and a collection day within the next three days should appear on the map in their own colour, and open like the others when tapped.

Today onCreate builds two SQL strings. ConsultaSql finds today's visits, and ConsultaSqlCliente finds clients in situacaocob COBRANCA with receberdia<='DiaAtual' and an EM ABERTO title for the current year and month. onMapReady runs both queries. Visits become green or orange markers joined by blue lines, and the matching clients become red markers. onCreate also sets DiaAtualMaisTres to dia + 3, but no query reads it, so the three-day look-ahead it points to was never built.

The gap is simple. A client with an open title whose receberdia is after today is missing from both result sets, so the map has no marker for them. Someone planning the rest of the route cannot group an upcoming client with nearby clients who are already due. The data is in the same tables and needs the same conditions, except the receberdia range.

I will add a third query string, ConsultaSqlProximos, built right after ConsultaSqlCliente. It copies that query's projection, join and conditions and replaces the receberdia filter with a range: receberdia>'DiaAtual' AND receberdia<='DiaAtualMaisTres'. Because the projection is the same SELECT * with the same three extra columns, the column positions match. The new loop in onMapReady can read indexes 1, 2, 15, 19 and 20 exactly as the red loop does. I could merge both client queries into one and pick the colour from receberdia per row. That would mean reading receberdia by another index and changing the red loop, which already works. Keeping a separate query leaves the red markers exactly as they are.

The lower bound uses a strict > against DiaAtual while the red query uses <=, so a client falls into only one of the two sets and never gets a red and a yellow marker at the same spot. For example, on day 5 DiaAtual is 5 and DiaAtualMaisTres is 8. A client with receberdia 5 is red now and stays red, because 5>5 is false. A client with receberdia 7 has no marker at present, since 7<=5 is false. With the new query it gets a yellow marker, because 7>5 and 7<=8.

The comparison quotes the number the same way the existing filter does. Whatever type receberdia probably has, both client queries then compare it the same way, and the two ranges stay complementary. I will not change how the existing query quotes it, because that could change which clients turn red.

Near the end of the month DiaAtualMaisTres goes past the last day. On day 29 it is 32, so clients due on the 1st or 2nd of next month are not reached. The query also still requires titulos.mes to be the current month, so their titles would not match anyway. I accept this and say so in a comment next to the query instead of adding month-rollover logic, which would also need a different titulos filter.

In onMapReady the new block runs after the red loop and before the listeners are set, with its own cursor. Like the red loop, it skips rows whose latitude is 0, since a marker at 0,0 is useless. Each marker's title is the client id and its snippet is the same integer-hyphen-text pair the red markers use. The existing info-window adapter and click listener then show it and open cobrancacliente with no change. The listener reads marker.getTitle() for any marker on the map, so yellow markers need nothing extra.

For the colour I add customAddmarkerAmarelo beside the other three helpers, identical except for HUE_YELLOW. This follows the file's pattern of one helper per hue. Green, orange and red are already taken by receipts, other visits and due clients, so yellow is the clearest remaining default hue. The helper assigns the marker field like the others and depends on googleMap being set, which is true because it is only called from onMapReady.

Several comments become false and must be fixed. The class header says onCreate builds two SQL strings and onMapReady runs both queries. The field comment on ConsultaSql says both strings are built at the end of onCreate. The comment above the helpers says three helpers differ only in hue. The comment on DiaAtual should also say what DiaAtualMaisTres is now used for. No caller notices a difference. Acerto and HistoricoPagamento only start the activity with a plain Intent, and no public name changes.

A test should check that on day 5 a client with receberdia 7, situacaocob COBRANCA and an EM ABERTO title for the current month and year gets a yellow marker. It should check that a client with receberdia 5 gets only a red one and that receberdia 9 gets none. It should also check that a yellow marker with latitude 0 is skipped and that tapping a yellow info window opens the client screen with that client id in CHAVE_CLIENTEID.

@@ -1,9 +1,10 @@
 /*
  * Shows on a hybrid map the visits recorded today and the clients that still have an open title
  * this month. onCreate formats today's date, opens the local database, asks the MapFragment for
- * its map and builds two SQL strings. onMapReady runs once the map is available and executes both
- * queries. Today's visits become green or orange markers joined by blue lines in id order, and
- * clients matching the second query become red markers. Tapping a marker's info window passes the
+ * its map and builds three SQL strings. onMapReady runs once the map is available and executes all
+ * three queries. Today's visits become green or orange markers joined by blue lines in id order,
+ * clients matching the second query become red markers, and clients whose collection day falls in
+ * the next three days become yellow markers. Tapping a marker's info window passes the
  * marker title, a client id, to abrirCliente, which opens the client screen.
  */
 package com.bravidex.cobranca;
@@ -41,7 +42,8 @@
 
     /**
      * DiaAtual is today's day of the month; it feeds both DataSt and the receberdia filter of
-     * ConsultaSqlCliente.
+     * ConsultaSqlCliente. DiaAtualMaisTres is three days later and closes the receberdia range of
+     * ConsultaSqlProximos.
      */
     private Integer DiaAtual, DiaAtualMaisTres;
     /**
@@ -61,9 +63,9 @@
     MapFragment mapFragment;
     String DataSt;
     /**
-     * Both strings are built at the end of onCreate and are read only in onMapReady.
-     */
-    String ConsultaSql, ConsultaSqlCliente;
+     * All three strings are built at the end of onCreate and are read only in onMapReady.
+     */
+    String ConsultaSql, ConsultaSqlCliente, ConsultaSqlProximos;
     String Clienteid, BairroPadrao;
     /**
      * Compared with clientes.situacaocob in ConsultaSqlCliente.
@@ -139,6 +141,19 @@
                     "titulos.mes='" + mes + "' AND " +
                     "SitTitulo='EM ABERTO'";
 
+        // Same columns as ConsultaSqlCliente, so onMapReady reads the same indexes. Only clients
+        // whose receberdia is after today and no later than three days ahead are taken, so none of
+        // them is also in ConsultaSqlCliente. Near the end of the month DiaAtualMaisTres passes the
+        // last day and days of the next month are not reached.
+        ConsultaSqlProximos = "SELECT *, titulos.mes , titulos.ano, titulos.Situacao SitTitulo" +
+                    " FROM clientes LEFT JOIN titulos ON clientes.clienteid = titulos.clienteid WHERE " +
+                    "receberdia>'" + DiaAtual  + "' AND " +
+                    "receberdia<='" + DiaAtualMaisTres  + "' AND " +
+                    "situacaocob='" + sitCob  + "' AND  " +
+                    "titulos.ano='" + ano  + "' AND " +
+                    "titulos.mes='" + mes + "' AND " +
+                    "SitTitulo='EM ABERTO'";
+
     }
 
     @Override
@@ -235,6 +250,24 @@
                     } while (c11.moveToNext());
                 }
 
+                // Clients due in the next three days get yellow markers, read from the same
+                // indexes as the red ones.
+                Cursor c12 = conn.rawQuery(ConsultaSqlProximos, null);
+                if (c12.getCount() > 0) {
+                    c12.moveToFirst();
+                    do {
+                        String IDCliente = c12.getString(1);
+                        String Titulos = c12.getInt(15) + "-" + c12.getString(2);
+                        Double Lat1 = c12.getDouble(19);
+                        Double Longi1 = c12.getDouble(20);
+                        // Clients with latitude 0 get no marker.
+                        if (Lat1 != 0) {
+                            customAddmarkerAmarelo(new LatLng(Lat1, Longi1), "" + IDCliente, Titulos);
+                        }
+
+                    } while (c12.moveToNext());
+                }
+
 
             // Each marker's title is a client id, so tapping its info window opens that client.
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -273,7 +306,7 @@
 
 
     /**
-     * The three add helpers differ only in hue: green here, red and orange below. Each marker is
+     * The four add helpers differ only in hue: green here, red, orange and yellow below. Each marker is
      * draggable, uses Descricao as its title (read back as a client id) and Valor1 as its snippet,
      * and replaces the marker field.
      */
@@ -307,6 +340,16 @@
         marker = googleMap.addMarker(markerOptions);
     }
 
+    public void customAddmarkerAmarelo(LatLng TesteLatLng, String Descricao, String Valor1) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(TesteLatLng)
+                .title(Descricao)
+                .snippet(Valor1)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+        marker = googleMap.addMarker(markerOptions);
+    }
+
     /**
      * Valor goes in the extra CHAVE_CLIENTEID, and the screen is started with request code 0.
      */
